The home program list sends its e-commerce event every time a row is bound. Scrolling a card out and back in, or redrawing the list, therefore reports the same program at the same position again, which inflates the view figures. A program should be reported once for the place it holds in the list. It should be reported again only when that place gets a different program object, when the program moves, when it returns after a list update left it out, or when another e-commerce listener takes over. Everything else about the rows should stay the same.

The end of `bindItem` calls `eCommerceListener.onSendECommerceEvent(program, position)` whenever a listener is set. Apart from the null check on `programs`, nothing else guards the call, and the comment beside it admits that a row scrolled out and back in sends its event again with the same position. Binding is how the list view fills a row, so it happens as often as the layout needs it. It does not tell me that a user has met a new card.

Scrolling is only one source of repeats. `setItems` replaces the list and calls `notifyDataSetChanged`, so the rows on screen are bound again after every update, including one that merely appends more programs. The cards at the top have not changed, yet each of them sends another event. The resulting figures measure layout activity as much as exposure, and a longer scrolling session skews them further.

The adapter needs a memory of what it has already reported. The event carries two facts, the program and its position, so the memory should hold both. I keep a map from position to the program last reported there, and send the event only if the program now being bound differs from the one recorded. A plain set of programs would be shorter, but it would silence the second card when one program object sits at two positions, and it would miss a program that moves. Both cases produce distinct events today and should go on doing so.

Programs are compared by reference. I don't want to rest this on whatever equality `GenericProgramModel` has, and reference comparison gives a sensible meaning anyway: the same object in the same place is the same card, while a freshly loaded object is new content. A reload that builds new models therefore reports its cards again, as it does now. If the business later wants one event per program id across reloads, that is a different rule and would need its own decision.

Take a list holding A at 0 and B at 1, with a listener set. Both rows are bound, then A scrolls out and is bound again on the way back. Under the present lines the listener receives (A, 0), (B, 1), (A, 0). Under the new ones the first bind finds no record at 0 and sends (A, 0), the second sends (B, 1), and the third finds A already recorded at 0 and sends nothing.

Now let `setItems` receive a new list with A, B and C, where A and B are the same objects, and let all three rows be bound. Today that sends (A, 0), (B, 1) and (C, 2). With the memory in place only (C, 2) goes out. If the new list were C, A, B instead, all three would be sent, because each position now holds a program that was not recorded there. That is right for an event whose position is part of its meaning.

`setItems` also has to tidy the memory. Without that, a program dropped by one update and restored at the same place by a later one would stay silent if nothing else had been bound there in between, and records past the end of a shorter list would linger. So before the redraw I discard every record whose position no longer exists or no longer holds the recorded object. A null list discards everything. Clearing the whole map on each call would be simpler, but it would bring back the repeats for every appended page, which is half of the problem.

The comparison at bind time still matters even with that tidying. `programs` is a public field, and the list is held by reference, so its contents can change without `setItems` being called. Because every bind checks the actual program against the record, a replaced entry is reported when its row is next bound. The tidying is needed only for records that no bind would correct.

`eCommerceListener` is public as well, so it can be exchanged after construction. A new listener has received nothing, and records made for its predecessor should not silence it. The memory therefore notes which listener its records belong to and starts afresh when a different one arrives. With no listener set, nothing is recorded, so a listener assigned later still gets its first event for each row bound after that.

I considered moving the event out of binding altogether and sending it when a card is attached to the window. That would be closer to what was seen, but it depends on how the base adapter passes those callbacks on, which I would have to check, and a card that is attached again would still need the same memory. Keeping the call where it is, after the tags are bound, leaves the order of work in a row as it is and limits the change to how often the event goes out.

Callers need no changes. The constructor signature and the public fields stay, and all the new members are private. The list screen that builds this adapter with a null listener records and sends nothing. `GenericItemPageProgramListRecyclerAdapter` extends this class, so it takes on the same rule wherever it uses the inherited binding, which seems the right outcome for it too, though its own overrides are worth a look. The opening comment of the file says an event is reported for each bound row, so that sentence has to change with the behaviour.

A test should use a recording listener and bind rows directly. It should pin down that binding the same row twice gives one event, that the same object at two positions gives two, and that appending through `setItems` reports only the new tail. It should also check that a replaced or moved program is reported with its current position, that a program removed and later restored is reported again, and that a second listener starts from nothing. Tags, the unpublished mark and the enabled state must still be applied on every bind, since recycled rows depend on that.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen program cards from a list of program models. For each bound row it dims and
- * disables unpublished programs, adds tags and reports an e-commerce event. Null entries are
- * treated as placeholders, and every row uses one card layout and one view type.
+ * disables unpublished programs and adds tags. An e-commerce event is reported once for each
+ * program at its position, however often the row is bound. Null entries are treated as
+ * placeholders, and every row uses one card layout and one view type.
  */
 package com.zentevia.asiaplay.adapter;
 
@@ -18,7 +19,10 @@
 import com.zentevia.asiaplay.view.VideoImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter used for Home items.
@@ -29,6 +33,8 @@
     public int selectedPosition = -1;
     public DataItemClickListener<GenericProgramModel> itemClickListener;
     public GoogleTool.OnSendECommerceOfProgramEvent eCommerceListener;
+    // What eCommerceListener has already been told about the current list.
+    private final ReportedPrograms reportedPrograms = new ReportedPrograms();
 
     public GenericHomeProgramListRecyclerAdapter(Context context, ArrayList<GenericProgramModel> programs,
                                                  GoogleTool.OnSendECommerceOfProgramEvent eCommerceListener,
@@ -59,6 +65,8 @@
     public void setItems(List<GenericProgramModel> items) {
         // Replaces the list reference rather than copying it, then redraws every row.
         this.programs = items;
+        // Programs that keep their place are not reported again by the redraw.
+        reportedPrograms.retainPlacedIn(items);
         notifyDataSetChanged();
     }
 
@@ -93,11 +101,18 @@
             holder.bindTags(context, program);
 
             // report the e-commerce event
-            if (eCommerceListener != null) {
-                // Fires on every bind, so a row scrolled out and back in reports its event again
-                // with the same position.
-                eCommerceListener.onSendECommerceEvent(program, position);
-            }
+            reportToECommerce(program, position);
+        }
+    }
+
+    /**
+     * Sends the e-commerce event unless the listener already got it for this program at this
+     * position, so a row scrolled out and back in stays silent.
+     */
+    private void reportToECommerce(GenericProgramModel program, int position) {
+        if (eCommerceListener != null
+                && reportedPrograms.add(eCommerceListener, program, position)) {
+            eCommerceListener.onSendECommerceEvent(program, position);
         }
     }
 
@@ -117,6 +132,53 @@
         return R.id.recycler_view_type_feature_list;
     }
 
+    /**
+     * Remembers the program last reported at each position. Programs are compared by reference,
+     * so a freshly loaded object counts as new content.
+     */
+    private static class ReportedPrograms {
+        private final Map<Integer, GenericProgramModel> programsByPosition = new HashMap<>();
+        // The listener that received the recorded events.
+        private GoogleTool.OnSendECommerceOfProgramEvent listener;
+
+        /**
+         * Records the program at the position and returns true if it still has to be reported.
+         */
+        boolean add(GoogleTool.OnSendECommerceOfProgramEvent listener,
+                    GenericProgramModel program, int position) {
+            if (this.listener != listener) {
+                // Another listener has not received any of the recorded events.
+                programsByPosition.clear();
+                this.listener = listener;
+            }
+            if (programsByPosition.containsKey(position)
+                    && programsByPosition.get(position) == program) {
+                return false;
+            }
+            programsByPosition.put(position, program);
+            return true;
+        }
+
+        /**
+         * Forgets every program that is no longer at its recorded position in the given list.
+         */
+        void retainPlacedIn(List<GenericProgramModel> items) {
+            if (items == null) {
+                programsByPosition.clear();
+                return;
+            }
+            Iterator<Map.Entry<Integer, GenericProgramModel>> entries =
+                    programsByPosition.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, GenericProgramModel> entry = entries.next();
+                int position = entry.getKey();
+                if (position >= items.size() || items.get(position) != entry.getValue()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
     public static class FeatureViewHolder extends GenericProgramCardViewHolder {
         public FeatureViewHolder(View itemView) {
             super(itemView);
